Once the consent screen has been launched, asking for consent again does nothing unless the whole SDK was configured with forced consent. An app that wants to prompt a user a second time, for example one who dismissed the notice without choosing, has no way to do so for a single call. Callers need a per-call way to show the notice again when consent is still missing, leaving the configured behaviour as it is.

Today askConsent restores the config from cache and then shows the screen only when shouldGetConsent and canGetConsent both hold. shouldGetConsent requires four things: the SDK is initialized, storage has no expressed preference, the stored consent string is empty, and either config.isForceConsent() is true or GartetroCMPInternal.getConsentShown() is false. launchConsentActivity sets the shown flag as soon as it starts the activity, whatever the user then does. So after the first launch, an app that did not build its config with forceConsent can never prompt again through askConsent. The only way around that is a different config, and that turns on forcing for every call and is saved by Cache.saveConfig as well.

I want a per-call choice, so I am adding an askConsent overload that takes a boolean ignoreShown. The existing askConsent(Context) delegates to it with false. The app calls askConsent from MainActivity with a single argument, and that call keeps its exact meaning. I considered exposing a way to reset the shown flag instead. That would be a lasting state change that later plain calls would also see, and it would invite races with launchConsentActivity setting the flag again. A flag that applies only to one call is easier to reason about.

The check lives in shouldGetConsent, so I split it. The public no-argument method stays, with the same javadoc, and returns the result of a private shouldGetConsent(boolean) called with false. The private method holds the original expression, and the last condition becomes ignoreShown || config.isForceConsent() || !getConsentShown(). The comment that says the screen appears only once unless forceConsent is set has to mention the new way around it. The log line in askConsent stays "askConsent", and the shouldGetConsent log stays the same too.

The new flag deliberately does not bypass the other conditions. If storage has an expressed preference or a non-empty consent string, ignoreShown still yields false, so the overload cannot nag a user who has already answered. canGetConsent still applies, so with skip-when-offline on and no network nothing is shown. The restore through initializeFromCache still runs first, so the overload also works after a restart before initialize. Showing the screen through this path still marks it as shown, so later plain calls stay quiet.

Take a user for whom the screen was launched once, who never chose anything, with forceConsent off and the network up. askConsent(ctx) evaluates to shouldGet false today and after the change, so nothing happens. askConsent(ctx, true) gives shouldGet true and launches the activity. If the same user has a non-empty consent string, both calls give false. A test should pin down three things: the one-argument call stays silent after the first launch, the two-argument call with true launches exactly when no consent is stored, and shouldGetConsent() keeps returning false in that state.

@@ -203,11 +203,22 @@
      * @param context Activity context.
      */
     public static void askConsent(Context context) {
+        askConsent(context, false);
+    }
+
+    /**
+     * Shows the consent screen if consent is still needed and can be obtained.
+     *
+     * @param context Activity context.
+     * @param ignoreShown true to show the screen again even if it was already shown once; stored
+     *                    consent and the offline setting are still respected.
+     */
+    public static void askConsent(Context context, boolean ignoreShown) {
         Log.d(TAG, "askConsent");
         initializeFromCache(context);
         // Restoring from cache first lets askConsent work after an app restart, before the app
         // calls initialize.
-        if (isInitialized() && shouldGetConsent() && canGetConsent(context))
+        if (isInitialized() && shouldGetConsent(ignoreShown) && canGetConsent(context))
         {
             launchConsentActivity(context);
         }
@@ -225,9 +236,13 @@
      * @return true if user has not accepted yet
      */
     public static boolean shouldGetConsent() {
+        return shouldGetConsent(false);
+    }
+
+    private static boolean shouldGetConsent(boolean ignoreShown) {
         // All four conditions must hold. Because launchConsentActivity marks consent as shown, the
-        // screen appears only once unless forceConsent is set.
-        boolean shouldGet = isInitialized() && !getStorage().hasExpressedPreference() && getStorage().getConsentString().isEmpty() && (config.isForceConsent() || !GartetroCMPInternal.getConsentShown());
+        // screen appears only once unless forceConsent is set or the caller passes ignoreShown.
+        boolean shouldGet = isInitialized() && !getStorage().hasExpressedPreference() && getStorage().getConsentString().isEmpty() && (ignoreShown || config.isForceConsent() || !GartetroCMPInternal.getConsentShown());
         Log.d(TAG, "shouldGetConsent: " + shouldGet);
         return shouldGet;
     }
